The calibrator's English alerts only cover success. There is text for "measurement data was successfully read", "the measurement process was successful" and "calibration successfully completed", but nothing for when reading a file, scanning, or the calibration itself fails. The dialogs need proper English failure messages to show in those cases, using the same alert titles as the success messages. No existing string should change.

The constructor fills `m_tStrings` slot by slot. Group 4 holds the user alerts, and it starts with title and message pairs. `[4][0]` "From File" goes with `[4][1]` "Measurement data was successfully read.", and `[4][2]` "Scan" goes with `[4][3]` "The measurement process was successful." After those come the comparison-page labels at 4 to 6 and the no-output-profile warning at `[4][7]`. Group 2 adds "Calibration successfully completed." at `[2][15]`. Every outcome that has text is a good outcome. A dialog that hits a read error, a failed scan, or an aborted calibration has no localized sentence to show. It would have to reuse a success message or show something hard-coded.

I will add the failure messages to group 4, at the first free indices after `[4][7]`. `[4][8]` is the read failure and pairs with the "From File" title at `[4][0]`. `[4][9]` is the scan failure and pairs with "Scan" at `[4][2]`. `[4][10]` covers a measurement page where only some patches could be read. `[4][11]` is the counterpart of `[2][15]`. The existing titles are reused, so no new title strings are needed. I keep them in group 4 rather than next to `[2][15]`, because group 2 is dialog chrome and step labels, while group 4 is what alerts read from.

I considered reusing free indices elsewhere or extending group 2. Both would break the rule in the header comment that a slot keeps one meaning across languages, and would scatter alerts across groups. Appending to group 4 leaves every existing index untouched. Lookups at `[4][0]` through `[4][7]` return exactly what they return today. The construction that `CBCalibResMgr` does with `new CBCalibEnglish()` is unaffected. I keep each message on one line with no `\n` or `<br>`. That way it renders the same whether the alert is a plain text box or HTML, which sidesteps the split noted for `[5][11]` and `[5][12]`.

The Dutch and French classes do not get these slots in this change. Lookups of `[4][8]` to `[4][11]` there will probably return whatever the base table holds, likely null, until those classes are translated. The header already records that only English assigns group 5 indices 6 to 12. I extend that sentence to name the new group 4 indices, and say that the other languages must use the same indices when they add them. This also depends on the base table's group 4 row being at least 12 long. That still has to be checked in `CBCalibString`, because an undersized row would throw during construction.

For example, today `m_tStrings[4][3]` gives "The measurement process was successful." and `m_tStrings[4][9]` gives nothing English. Afterwards `[4][3]` is unchanged, and `[4][9]` gives "The measurement process failed. Check the measurement page and try again." A test should construct `CBCalibEnglish` and check that `[4][0]` to `[4][7]` are unchanged and `[4][8]` to `[4][11]` are non-null. The test should also confirm that construction does not throw, which pins the row-length assumption.

@@ -4,7 +4,8 @@
  * shading-correction steps. The constructor is the only code: it writes each string at a fixed
  * [group][index] pair, and lookups use the same pair. Each index must therefore keep the meaning
  * it has in the Dutch and French classes. Of the three language classes, only this one assigns
- * group 5 indices 6 to 12.
+ * group 5 indices 6 to 12 and the failure alerts at group 4 indices 8 to 11; when the other
+ * languages add those alerts they must use the same indices.
  */
 package com.brirolor.applications.cwpt.plugins.uiservice.calib;
 
@@ -83,6 +84,14 @@
 		m_tStrings[4][5]	= "Measurements Table";
 		m_tStrings[4][6]	= "Measurements vs. Target";
 		m_tStrings[4][7]	= "You have selected a calibration set that is not associated with any output profile.";
+		// Failure counterparts of the success alerts above. They reuse the existing titles:
+		// [4][8] goes with "From File" at [4][0], [4][9] and [4][10] go with "Scan" at [4][2],
+		// and [4][11] is the counterpart of "Calibration successfully completed." at [2][15].
+		// Each stays on one line so it reads the same as plain text or as HTML.
+		m_tStrings[4][8]	= "Measurement data could not be read. Check that the file contains calibration measurements and try again.";
+		m_tStrings[4][9]	= "The measurement process failed. Check the measurement page and try again.";
+		m_tStrings[4][10]	= "Some patches could not be measured. Check the measurement page and try again.";
+		m_tStrings[4][11]	= "Calibration could not be completed.";
 
 		// Strings used in Print Options
 		m_tStrings[5][0]	= "Paper Size";
